A caller that wants to show certification progress needs both the previous and the current percentage, but today it has to switch each one on separately and test each one separately. It is easy to ask for one and forget the other. Let callers ask for both percentages in one fluent step, start from a light ready-made configuration that has the minimal settings plus both percentages, and check whether either percentage, or both of them, is wanted. Existing presets, start modes and single-percentage calls must keep behaving as they do now.

This class says which parts of a certification entry get loaded, and two of those parts are percentages: the previous one and the current one. They are modelled as two independent Boolean flags. That is right for storage, but it leaves out a relationship the domain suggests: a progress figure probably needs the two together, since what is certified so far is the earlier share plus the present one.

The present lines offer only the single-flag view. The fluent step for the previous percentage sets that flag to true and says nothing about the other, and the matching question returns that one flag. A caller that wants both has to remember two steps, and a reader that wants to know whether both are there has to combine two answers. Nothing fails if one half is forgotten: the configuration is still valid, it just describes half of the figure.

The entity-level check shows the same gap from the inside. It tests the previous percentage, returns true if it is set, then tests the current one and does the same. Those two branches are really one question, whether any percentage is wanted, and the class never gives that question a name. I want to name it and let the check use it, so that the public answer and the internal decision cannot drift apart.

For the loading side I add cargarPorcentajesDeCertificacion, which calls the two existing setters with true and returns this, so it chains like its neighbours. I considered a third stored flag for a cumulative percentage and decided against it. It would have to be kept consistent with the two existing flags, carried through copying, and understood by whatever code does the loading. The two flags already hold all the information, so a derived step is enough.

For the starting point I add generarConfiguracionDePorcentajesDeCertificacion, which takes the minimal preset and applies that step. Starting from the minimal preset rather than from generar(false) seems the better choice, because a percentage is of little use if the entry it belongs to cannot be recognised, and the minimal preset probably carries what is needed for that. Asking for everything with generar(true), as the certificate configuration does for its certification entries, is heavier than a progress view should need.

I leave the selection by start mode alone. A new mode would have to be added to an enum that other configurations probably switch on as well, which is far too wide a change for this need. The new preset is therefore called directly, and its comment says so, because someone used to choosing presets by mode would otherwise look for it there.

On the reading side there are two different questions, and one method cannot serve both. Code deciding whether to do any percentage work wants to know if at least one is requested; code about to present a combined figure wants to know if both are. So I add requiereAlgunPorcentajeDeCertificacion and requiereAmbosPorcentajesDeCertificacion. I spell out the words for any and both because a plural that differs from the existing singular names by a letter or two would be easy to misread.

Take a configuration where nothing else requires loading, the previous flag is false and the current one is true. Today the entity check passes over the first branch, enters the second and returns true. With the new condition, the any question evaluates false or true, so the check still returns true, while the both question returns false and exposes the missing half. With both flags false, neither branch fires today, and the any question is false as well. After the combined loading step, both questions return true.

The order of evaluation matters because the flags are boxed. The any question reads the previous percentage first through its getter and stops if it is true, exactly as the two branches do. With the previous flag true and the current one null, the check returns true today and still does; with the previous flag null, unboxing throws in both versions. Going through the getters rather than the fields also keeps the check honouring any subclass that overrides them. I add no new tolerance for null here, since that would be a separate decision.

A test should cover the four combinations of the two flags against both questions, and confirm that the entity check follows the any question when nothing else is required. It should also confirm that the combined step returns the same instance and leaves an already assigned renglonDetallado in place, and that the new preset has both percentages on without requiring the nested part. The certificate and redetermination configurations build this class through its existing presets, whose bodies I do not touch, so their calls need no change. The class description also gains a sentence about the pair, since it is where a reader first learns what the cargar and requiere methods offer.

@@ -5,7 +5,9 @@
  * preset and then set these three members, and
  * getConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO picks a factory by start mode.
  * requiereCargaDeEntidad and the requiere methods read the members to decide what must be loaded,
- * while the cargar methods switch parts on fluently. The nested configuration may be null, and
+ * while the cargar methods switch parts on fluently. The two percentages can also be switched on
+ * and checked together, for callers that show the certification progress as a whole. The nested
+ * configuration may be null, and
  * getRenglonDetallado replaces null with an empty one on first read.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netProject.devengaciones;
@@ -69,6 +71,18 @@
   public static ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO generarConfiguracionMinima() {
     var resultado = new ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+    return resultado;
+  }
+
+  /**
+   * Starts from the minimal preset and turns on both percentages, leaving renglonDetallado null. It
+   * suits callers that show the certification progress without the detail of the renglon. No start
+   * mode selects this preset, so it has to be called directly.
+   */
+  public static ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO generarConfiguracionDePorcentajesDeCertificacion() {
+    var resultado = generarConfiguracionMinima();
+    resultado.cargarPorcentajesDeCertificacion();
 
     return resultado;
   }
@@ -167,11 +181,7 @@
     if (renglonDetallado != null && getRenglonDetallado().requiereCargaDeEntidad()) {
       return true;
     }
-    if (getPorcentajeDeCertificacionAnterior()) {
-      return true;
-    }
-
-    if (getPorcentajeDeCertificacionActual()) {
+    if (requiereAlgunPorcentajeDeCertificacion()) {
       return true;
     }
 
@@ -188,6 +198,17 @@
     return this;
   }
 
+  /**
+   * Turns on the previous and the current percentage in one step. The nested configuration is left
+   * as it is, and this is returned so calls can be chained.
+   */
+  public ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO cargarPorcentajesDeCertificacion() {
+    setPorcentajeDeCertificacionAnterior(true);
+    setPorcentajeDeCertificacionActual(true);
+
+    return this;
+  }
+
   public ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO cargarPorcentajeDeCertificacionAnterior() {
     setPorcentajeDeCertificacionAnterior(true);
 
@@ -209,6 +230,22 @@
     if(renglonDetallado == null) return false;
 
     return this.renglonDetallado.requiereCargaDeEntidad();
+  }
+
+  /**
+   * True when at least one of the two percentages must be loaded. requiereCargaDeEntidad relies on
+   * this same answer.
+   */
+  public boolean requiereAlgunPorcentajeDeCertificacion() {
+    return getPorcentajeDeCertificacionAnterior() || getPorcentajeDeCertificacionActual();
+  }
+
+  /**
+   * True only when both percentages must be loaded, which is what a figure that combines them
+   * needs.
+   */
+  public boolean requiereAmbosPorcentajesDeCertificacion() {
+    return getPorcentajeDeCertificacionAnterior() && getPorcentajeDeCertificacionActual();
   }
 
   public boolean requierePorcentajeDeCertificacionAnterior() {
